Each of the forty-six numbered status methods can only be reached by writing its name in the source. A caller whose number comes from a loop, a setting or a command line has to build its own forty-six-way lookup. Let callers choose statuses by number from 1 to 46, by an inclusive range, or by comma-separated text such as "3-5,10,46", keeping order and repeats. Unknown numbers, backward ranges, and blank or malformed entries should raise IllegalArgumentException before anything prints. The existing methods must keep their names, signatures and output, and the comments should stay accurate.

The class offers forty-six static methods, and the header comment says they all do the same thing: print one fixed line to standard output and return. The number that tells them apart exists only inside the method name. Code that knows at compile time that it wants printStatus10 is well served. Code that holds the number 10 in a variable has nothing to call.

The header's own example shows the awkwardness. It describes calling printStatus10, printStatus10 and printStatus46 to get three lines. Today that sequence has to be three statements in someone's source. If the same sequence arrives as the text "10,10,46", the caller needs a private switch or a reflective lookup that pads the number to two digits and hopes the name exists. That mapping belongs next to the methods it maps to.

I want three ways in, each resting on the one before. printStatusByNumber takes a single number, printStatusRange takes an inclusive first and last, and printStatusSelection takes text made of numbers and ranges separated by commas. They carry distinct names instead of overloading a numbered method. An overload such as printStatus01 taking another reference type would make a call with a literal null ambiguous, and the comment near the top of the class explicitly allows null for args.

All the bodies print the same text, so it is tempting to ignore the number and print the line directly from a loop. I reject that. The number would then be checked and thrown away, and the day one numbered method prints something different, choosing it by number would silently disagree with calling it by name. A plain switch that calls the matching method keeps the two routes identical by construction.

Reflection would be shorter than forty-six cases, but it turns a renamed method into a runtime failure and brings checked exceptions into a class that has none. A table of method references would also work, yet it ties the source to a newer language level than anything else here needs. The switch is long, but it is checked by the compiler and easy to scan, with each case on one line.

The new methods accept args and hand it on unchanged. The numbered methods never look at it, so passing null internally would give the same output today. Forwarding it keeps a call by number equivalent to the direct call, and the parameter shape matches what this class already uses.

Failure behaviour matters most for ranges and selections, because they print more than one line. If a range from 45 to 48 were checked only as it went along, it would print two lines and then throw, leaving output the caller cannot take back. So checkRange looks at both ends and their order before the loop starts, and printStatusSelection parses and checks every entry before it prints the first one. A rejected request therefore prints nothing at all.

Take the selection "3-5,10". Under the present code there is no method that accepts it, and the nearest equivalent is four separate statements. With the new code the text splits into "3-5" and "10", which become the pairs 3 to 5 and 10 to 10. Both pass the check, and printStatus03, printStatus04, printStatus05 and printStatus10 run in that order, giving four lines of Ligign27036.

Now take "10,47". The first entry is fine, and the second parses as a number but lies above LAST_STATUS. The result is an IllegalArgumentException reading "No status 47; expected 1 to 46", and no line is printed for 10 because printing has not begun. A direct call to printStatusByNumber with 47 reaches the default branch of the switch and reports the same message, since both go through unknownStatus.

The text form needs a few decisions. Spaces around entries and around the dash are trimmed, so "3 - 5, 10" is accepted. Leading zeros are harmless because Integer.parseInt reads decimal, so "08" means 8, which suits method names written with two digits. A negative number such as "-5" has its dash at position zero, leaves an empty left side and is refused as malformed. A backward range such as "5-3" gets its own message, because quietly printing nothing would hide a mistake.

Empty entries need care, since String.split drops trailing empty strings by default. With that default, "10," would pass as if the comma were not there. Splitting with a limit of -1 keeps the empty piece, parseInt refuses it, and the caller sees the offending entry quoted in the message. Wholly empty text takes the same path and is also refused. The NumberFormatException is kept as the cause.

Several comments have to move with this. The header says no argument is consulted, which stops being true once a number or a selection is read, so the statement narrows to args. The note on printStatus05 says none of these bodies has a branch, and it has to speak of the numbered ones only. The note on printStatus46 calls it the last of the forty-six methods, which should become the last numbered one. The remaining notes stay true but gain what a multi-line call adds.

Two of those additions are easy to get wrong as a caller. The stream lock mentioned at printStatus37 covers one println, so two threads printing ranges may interleave whole lines, and I do not want to promise more by locking around the loop. The error flag mentioned at printStatus28 means a failed write does not stop a range halfway; it simply runs on to its end. System.out is also read afresh for every line, which keeps the capture approach described at printStatus19 working.

A test should capture System.out and walk the numbers 1 to 46, expecting one line each, because the bounds constants and the switch cases must agree and the compiler does not check that. It should also cover "10,10,46" giving three lines, a range whose two ends are equal giving one, and 0, 47, "5-3", "10," and "10,47" each throwing with nothing captured. Since every numbered method prints the same text, such a test cannot tell a case wired to the wrong neighbour, so the switch deserves a careful read in review.

@@ -1,16 +1,26 @@
 /*
- * Supplies forty-six static methods, all with the same body: print one fixed line to standard
- * output and return. No state is shared and no argument is consulted, so the methods can be called
- * in any order and from anywhere without setup. Each call adds one line; calling printStatus10,
- * printStatus10 and printStatus46 prints three identical lines.
+ * Supplies forty-six numbered static methods, all with the same body: print one fixed line to
+ * standard output and return. No state is shared and args is never consulted, so the methods can be
+ * called in any order and from anywhere without setup. Each call adds one line; calling
+ * printStatus10, printStatus10 and printStatus46 prints three identical lines.
+ *
+ * The numbered methods can also be chosen at run time: by number, by a range of numbers, or by a
+ * written selection such as "10,10,46", which prints those same three lines.
  */
 package cn.talrolor.make.ysksa4863;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every member is static, so the class is used through its name; instances would carry no data.
  */
 public class StatusPrinterThree {
 
+    // Bounds of the numbered methods; they must match the cases in printStatusByNumber.
+    private static final int FIRST_STATUS = 1;
+    private static final int LAST_STATUS = 46;
+
     /**
      * Any args value is accepted, including null, since the body never touches it.
      */
@@ -33,7 +43,7 @@
     }
 
     /**
-     * Returns immediately after printing; none of these bodies has a branch or condition.
+     * Returns immediately after printing; none of the numbered bodies has a branch or condition.
      */
     public static void printStatus05(String[] args) {
         System.out.println("Ligign27036");
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Produces the same line as printStatus01; the numbered names do not change behavior.
+     * Produces the same line as printStatus01; the numbered names do not change behavior, and
+     * neither does choosing the method by number instead of by name.
      */
     public static void printStatus10(String[] args) {
         System.out.println("Ligign27036");
@@ -96,7 +107,8 @@
 
     /**
      * Output follows System.out at call time, so tests can capture it by installing their own
-     * PrintStream with System.setOut.
+     * PrintStream with System.setOut. A range or selection looks System.out up again for every
+     * line.
      */
     public static void printStatus19(String[] args) {
         System.out.println("Ligign27036");
@@ -136,7 +148,7 @@
 
     /**
      * A failed write does not raise an exception here; PrintStream sets an error flag instead,
-     * which checkError reports.
+     * which checkError reports. A range or selection therefore runs on to its end.
      */
     public static void printStatus28(String[] args) {
         System.out.println("Ligign27036");
@@ -176,7 +188,8 @@
 
     /**
      * Concurrent callers each see whole lines, because PrintStream locks the stream for every
-     * println.
+     * println. The lock covers one line only, so the lines of two ranges printed at the same time
+     * may interleave.
      */
     public static void printStatus37(String[] args) {
         System.out.println("Ligign27036");
@@ -195,7 +208,8 @@
     }
 
     /**
-     * Repeated calls are not merged or skipped; five calls print five lines.
+     * Repeated calls are not merged or skipped; five calls print five lines, and so does a
+     * selection that names 41 five times.
      */
     public static void printStatus41(String[] args) {
         System.out.println("Ligign27036");
@@ -218,11 +232,129 @@
     }
 
     /**
-     * Last of the forty-six methods; it returns nothing, so its only observable effect is the
-     * printed line.
+     * Last of the forty-six numbered methods, and so the highest number that can be chosen; it
+     * returns nothing, so its only observable effect is the printed line.
      */
     public static void printStatus46(String[] args) {
         System.out.println("Ligign27036");
     }
 
+    /**
+     * Calls the numbered method for the given number, 1 to 46, and hands args on to it. Any other
+     * number raises IllegalArgumentException and prints nothing.
+     */
+    public static void printStatusByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printStatus01(args); break;
+            case 2: printStatus02(args); break;
+            case 3: printStatus03(args); break;
+            case 4: printStatus04(args); break;
+            case 5: printStatus05(args); break;
+            case 6: printStatus06(args); break;
+            case 7: printStatus07(args); break;
+            case 8: printStatus08(args); break;
+            case 9: printStatus09(args); break;
+            case 10: printStatus10(args); break;
+            case 11: printStatus11(args); break;
+            case 12: printStatus12(args); break;
+            case 13: printStatus13(args); break;
+            case 14: printStatus14(args); break;
+            case 15: printStatus15(args); break;
+            case 16: printStatus16(args); break;
+            case 17: printStatus17(args); break;
+            case 18: printStatus18(args); break;
+            case 19: printStatus19(args); break;
+            case 20: printStatus20(args); break;
+            case 21: printStatus21(args); break;
+            case 22: printStatus22(args); break;
+            case 23: printStatus23(args); break;
+            case 24: printStatus24(args); break;
+            case 25: printStatus25(args); break;
+            case 26: printStatus26(args); break;
+            case 27: printStatus27(args); break;
+            case 28: printStatus28(args); break;
+            case 29: printStatus29(args); break;
+            case 30: printStatus30(args); break;
+            case 31: printStatus31(args); break;
+            case 32: printStatus32(args); break;
+            case 33: printStatus33(args); break;
+            case 34: printStatus34(args); break;
+            case 35: printStatus35(args); break;
+            case 36: printStatus36(args); break;
+            case 37: printStatus37(args); break;
+            case 38: printStatus38(args); break;
+            case 39: printStatus39(args); break;
+            case 40: printStatus40(args); break;
+            case 41: printStatus41(args); break;
+            case 42: printStatus42(args); break;
+            case 43: printStatus43(args); break;
+            case 44: printStatus44(args); break;
+            case 45: printStatus45(args); break;
+            case 46: printStatus46(args); break;
+            default: throw unknownStatus(number);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order. The range
+     * is checked as a whole, so a bad one prints nothing.
+     */
+    public static void printStatusRange(int first, int last, String[] args) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            printStatusByNumber(number, args);
+        }
+    }
+
+    /**
+     * Calls the numbered methods named by comma-separated numbers and ranges, such as "3-5,10,46".
+     * Order and repeats are kept. Every entry is checked before the first line is printed.
+     */
+    public static void printStatusSelection(String selection, String[] args) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        // The negative limit keeps trailing empty entries, so "10," is refused like "10,,11".
+        for (String entry : selection.split(",", -1)) {
+            ranges.add(parseEntry(entry.trim()));
+        }
+        for (int[] range : ranges) {
+            printStatusRange(range[0], range[1], args);
+        }
+    }
+
+    private static int[] parseEntry(String entry) {
+        int dash = entry.indexOf('-');
+        int first;
+        int last;
+        try {
+            if (dash < 0) {
+                first = Integer.parseInt(entry);
+                last = first;
+            } else {
+                first = Integer.parseInt(entry.substring(0, dash).trim());
+                last = Integer.parseInt(entry.substring(dash + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a status number or range: \"" + entry + "\"", e);
+        }
+        checkRange(first, last);
+        return new int[] {first, last};
+    }
+
+    private static void checkRange(int first, int last) {
+        if (first < FIRST_STATUS) {
+            throw unknownStatus(first);
+        }
+        if (last > LAST_STATUS) {
+            throw unknownStatus(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("Status range runs backwards: " + first + " to " + last);
+        }
+    }
+
+    private static IllegalArgumentException unknownStatus(int number) {
+        return new IllegalArgumentException(
+                "No status " + number + "; expected " + FIRST_STATUS + " to " + LAST_STATUS);
+    }
+
 }
